A preloaded interstitial counts as showable for as long as the SDK reports it valid, however long ago it was loaded. An unused one-hour preload lifetime is already defined. Ads older than that lifetime should count as unavailable, so a stale creative is replaced rather than shown.

Today isAdAvailable only checks that mInterstitialAd exists and that isValid() returns true. Both fetchAd and showAd rely on it. fetchAd returns early when an ad is available, and showAd shows whatever passes that check. So an ad loaded long ago and kept in the process-wide instance is shown as long as the SDK still calls it valid. The class already declares PRELOAD_AD_AVAILABLE_TIME = 3600, but nothing reads it. The intended one-hour lifetime of a preloaded ad is therefore never enforced.

I want to record when an ad actually arrives and apply the lifetime inside isAdAvailable. onADReceive is the moment the ad becomes loaded, and it already clears mFetchEpoch there. It is the natural place to stamp a new mLoadEpoch with SDateTime.getEpochTime(), the same clock the fetch window uses. The start of fetchAd is the wrong place for the stamp, because a slow load would eat into the ad's lifetime. Putting the check in isAdAvailable rather than in showAd matters. fetchAd also consults isAdAvailable, so an expired ad stops blocking a new fetch. fetchAd then closes and destroys the old ad and loads a fresh one. showAd falls into its existing branch: it starts a fetch and reports NOT_READY_YET. The controller's availability query gets the same answer without any change on its side.

The bound is exclusive, in the same style as isFetching. For an ad received at epoch 1000, isAdAvailable returns true at 4599 and false at 4600, because 4600 >= 1000 + 3600. Today both calls return true as long as isValid() holds. Before any ad has been received, mLoadEpoch is 0, which would count as expired. In that state mInterstitialAd is null or not yet valid, so the result is false either way. When a new fetch replaces an old ad, mLoadEpoch keeps the old value until the next onADReceive. The new ad is probably not valid before it loads, so this does no harm.

A test should pin the boundary: true one second before the lifetime ends and false at it. It should also check that showAd on an expired ad triggers a fetch and reports NOT_READY_YET instead of showing.

@@ -50,6 +50,12 @@
      */
     private int mFetchEpoch;
 
+    /**
+     * SDateTime epoch time at which the current ad was received; the ad expires
+     * PRELOAD_AD_AVAILABLE_TIME seconds later.
+     */
+    private int mLoadEpoch;
+
     public static SInterstitialAd getInstance() {
         if (sInterstitialAdInstance == null) {
             sInterstitialAdInstance = new SInterstitialAd();
@@ -121,6 +127,12 @@
         boolean isAvailable = mInterstitialAd != null && mInterstitialAd.isValid();
         log("isAdAvailable " + isAvailable);
         if (!isAvailable) {
+            return false;
+        }
+        // A loaded ad is only trusted for PRELOAD_AD_AVAILABLE_TIME seconds. Received at 1000, it
+        // is available at 4599 but not at 4600, so fetchAd replaces it instead of showing it stale.
+        if (SDateTime.getEpochTime() >= mLoadEpoch + PRELOAD_AD_AVAILABLE_TIME) {
+            log("Ad expired");
             return false;
         }
         return true;
@@ -168,6 +180,8 @@
         // Clearing the epoch ends the fetching window early, so isFetching() reports false right
         // away.
         mFetchEpoch = 0;
+        // Stamps the load time that starts the ad's availability window.
+        mLoadEpoch = SDateTime.getEpochTime();
     }
 
     @Override
